Tier-two recipe registration depends on item, block, tool and armor fields that other init classes fill in. If Init runs before one of those fields is set, the recipe is still registered with an empty stack. The fault then shows up much later, at crafting time or in some other part of Forge, with nothing that names the missing field. Init should fail right away when a required field is null, with a message that names the field and explains the ordering rule. Correct load orders must keep working as they do now.

Init builds every ingredient and output from static fields: Tier2Items.AwakenedBanana, Tier1Items.BananaStick, the six Tier2Tools entries, Tier2Blocks.AwakenedBlock, Tier1Items.BananaLifeCore, Tier2Items.Spawner, Tier2Items.AwakenedIngot and the four ArmorInit pieces. Each is wrapped in new ItemStack and handed to GameRegistry.addRecipe. Nothing checks whether those fields have been assigned. An ItemStack built from a null Item probably just holds no item, and the recipe is accepted. The failure then comes later, while recipes are being matched or displayed, and by then nothing ties it back to this call or to the field that was missing. The mod's main class calls Tier2Recipes.Init() directly, so the only thing preventing this is the order of the calls there. If that order changes, the game starts with broken recipes and gives no clear message.

I want the check to run before each group of recipes that uses those fields. A failed check should throw an IllegalStateException whose text names the field, for example "Tier2Items.AwakenedIngot". The text should also state that Init must run after the item, block, tool and armor init classes. Throwing fits this case because a missing field is a load-order mistake. Skipping the recipe and carrying on would hide it, and the tier would just be missing a piece. A small private helper, requireInstance(Object, String), keeps each check to one line and takes both Items and Blocks. It is placed before Init, inside the class.

One option is a single block of checks at the top of Init. I put the checks beside the recipe groups they protect: tools and gun first, then the AwakenedBlock / spawner group, then armor. With the checks next to the recipes, someone adding a recipe to a group is more likely to extend the right list. The block group needs a specific detail. The nine-banana recipe already constructs an ItemStack from AwakenedBlock, so the AwakenedBlock check has to come before that line and not just before the //Spawner comment. Vanilla fields such as Items.field_151045_i, Items.field_151016_H and Blocks.field_150442_at are always set by the game, so they are not checked.

Some cases to think through. When a later group fails, the earlier groups have already been registered. That does not matter much, because the exception stops mod loading anyway. Passing the field name as a string means a typo would only make the message wrong and would not affect the check. I copy the names exactly as they appear in the addRecipe calls. With a correct load order every check passes, and the recipes, their order and their patterns stay exactly as they are. The header comment already says the fields must hold their instances, and that stays true.

Two examples. Suppose ArmorInit runs after Tier2Recipes, so AwakenedBananaHelmet is null when the armor section is reached. Today the helmet recipe is registered with an itemless output. With the new code, Init throws IllegalStateException("BananaCraft tier-two recipes need ArmorInit.AwakenedBananaHelmet, but it is still null; Tier2Recipes.Init() must run after the item, block, tool and armor init classes."). Now suppose every field is set. Today all the recipes are registered, and with the new code the same recipes are registered in the same order with nothing thrown.

A test should call Init with one field deliberately left null, check that the exception message contains that field's name, and check that nothing after the failing group is registered. A second test should confirm that a fully initialised setup still registers every recipe without throwing.

@@ -21,8 +21,29 @@
 
 public class Tier2Recipes 
 {
+	private static void requireInstance(Object instance, String fieldName)
+	{
+		if (instance == null)
+		{
+			throw new IllegalStateException("BananaCraft tier-two recipes need " + fieldName + ", but it is still null; "
+				+ "Tier2Recipes.Init() must run after the item, block, tool and armor init classes.");
+		}
+	}
+
 	public static void Init() 
 	{
+		// Every mod ingredient and output below comes from a static field set by another init class.
+		// A field that is still null would otherwise give an ItemStack with no item and a recipe that
+		// fails far from here, so each group checks its fields before registering.
+		requireInstance(Tier2Items.AwakenedBanana, "Tier2Items.AwakenedBanana");
+		requireInstance(Tier1Items.BananaStick, "Tier1Items.BananaStick");
+		requireInstance(Tier2Tools.BananaGun, "Tier2Tools.BananaGun");
+		requireInstance(Tier2Tools.AwakenedPickaxe, "Tier2Tools.AwakenedPickaxe");
+		requireInstance(Tier2Tools.AwakenedAxe, "Tier2Tools.AwakenedAxe");
+		requireInstance(Tier2Tools.AwakenedHoe, "Tier2Tools.AwakenedHoe");
+		requireInstance(Tier2Tools.AwakenedShovel, "Tier2Tools.AwakenedShovel");
+		requireInstance(Tier2Tools.AwakenedSword, "Tier2Tools.AwakenedSword");
+
 		// Each addRecipe call takes the output stack, then the pattern rows, then pairs of a
 		// character and its ingredient; a space leaves that grid slot empty. Here A marks four
 		// AwakenedBanana slots.
@@ -36,6 +57,11 @@
 		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedShovel), "A", "S", "S", 'S', new ItemStack(Tier1Items.BananaStick), 'A', new ItemStack(Tier2Items.AwakenedBanana));
 		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedSword), "A", "A", "S", 'S', new ItemStack(Tier1Items.BananaStick), 'A', new ItemStack(Tier2Items.AwakenedBanana));
 
+		// AwakenedBlock is already needed by the nine-banana recipe, so it is checked here.
+		requireInstance(Tier2Blocks.AwakenedBlock, "Tier2Blocks.AwakenedBlock");
+		requireInstance(Tier1Items.BananaLifeCore, "Tier1Items.BananaLifeCore");
+		requireInstance(Tier2Items.Spawner, "Tier2Items.Spawner");
+
 		// A single cell: one AwakenedBlock gives nine AwakenedBanana, which reverses the
 		// nine-banana block recipe below. The spawner recipe after it uses
 		// OreDictionary.WILDCARD_VALUE, so a BananaLifeCore of any damage value is accepted.
@@ -48,6 +74,11 @@
 		GameRegistry.addRecipe(new ItemStack(Tier2Blocks.AwakenedBlock), "BBB", "BBB", "BBB", 'B', new ItemStack(Tier2Items.AwakenedBanana));
 		
 		//Armor
+		requireInstance(Tier2Items.AwakenedIngot, "Tier2Items.AwakenedIngot");
+		requireInstance(ArmorInit.AwakenedBananaHelmet, "ArmorInit.AwakenedBananaHelmet");
+		requireInstance(ArmorInit.AwakenedBananaChestplate, "ArmorInit.AwakenedBananaChestplate");
+		requireInstance(ArmorInit.AwakenedBananaLeggings, "ArmorInit.AwakenedBananaLeggings");
+		requireInstance(ArmorInit.AwakenedBananaBoots, "ArmorInit.AwakenedBananaBoots");
 		GameRegistry.addRecipe(new ItemStack(ArmorInit.AwakenedBananaHelmet), "BBB", "B B", 'B', new ItemStack(Tier2Items.AwakenedIngot));
 		// Armor uses AwakenedIngot instead of AwakenedBanana: five for the helmet, eight for this
 		// chestplate, seven for the leggings and four for the boots.
